The wallet screen loads the balance and the ZhiFuBao account count at the same time, but its progress dialog does not wait for both. As soon as the faster of the two finishes, the dialog is told to stop, even though the other value is still on its way. The user then sees a screen that looks ready while the balance or the count is still missing, and can start a withdrawal before the balance has arrived. The loading indicator should stay up until everything the screen is loading has finished, whether it succeeded or failed.

onCreate calls initInfo for the balance and then initZhiFuBaoList for the account count, and the comment above the two calls says outright that they run at the same time and that each one starts and stops the progress dialog itself. That is the problem. Each method calls startProgressDialog before it builds its request, and each callback calls stopProgressDialog in onFinished, without looking at whether the other request is still out. The dialog belongs to the screen, but each request treats it as its own.

Take a run where the balance reply arrives after 300 ms and the account list after 2 seconds. With the present lines there are two starts, and at 300 ms the balance callback reaches onFinished and calls stopProgressDialog. Assuming the inherited method dismisses the screen's one dialog, the indicator is gone for the remaining 1.7 seconds while the account count is not loaded. The second stop at 2 seconds has nothing useful left to do.

The opposite order is worse. If the account list finishes first, the dialog closes while money is still null, and the comment on that field says the withdrawal tap sends "0.00" when it is empty. So a user who taps as soon as the screen looks ready can carry a zero balance into the withdrawal screen although the real one is about to arrive. Keeping the indicator up until both loads are done closes most of that window on a first load, provided the dialog is modal, which it probably is. I don't want to touch the "0.00" fallback itself, since a failed balance load still needs it.

The fix I settle on is to count the loads in flight. A pendingLoads field goes up before each request and down in each onFinished. The dialog is started when the count leaves zero and stopped when it comes back to zero. In the 300 ms example the count goes 1, 2, then 1 at the balance reply with no stop, then 0 at 2 seconds, where the single stop happens. With the order reversed the sequence is the same, so it no longer matters which reply is faster.

I consider chaining the requests instead, sending the account list from the balance's onFinished. That would also give one continuous indicator, but it makes the screen slower by the length of the first request, and it ties the count to the balance although the two are otherwise independent. A pair of boolean flags, one per request, would work for a single round, but it breaks down when the same request is running twice, for instance if a reload begins while an earlier load is unfinished. A counter handles that without knowing which request is which.

There is a choice about the starting side too. I could leave startProgressDialog in both methods and only hold back the stop. That would leave two starts against one stop, and I can't be sure the base class is happy with that; if it creates a dialog per start or keeps its own tally, something would stay on screen. Starting only on the first load gives exactly one stop per start, which is right for any reasonable base implementation. The cost is small: if the dialog can be dismissed by hand, a second load that overlaps the first won't bring it back.

The order inside the methods matters. The count has to rise before HttpUtils.post is called, because a request that ends immediately could otherwise reach onFinished first. If the first load does finish before the second one begins, the count goes 1, 0, 1, 0 and the dialog is simply shown twice, which is accurate since nothing is pending in between.

Failures need no separate treatment. The existing comment says onFinished runs after success or error, so the decrement sits where the stop sits today and a failed load releases its share of the dialog like a successful one. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, given that the present code already touches the dialog from them. A request that hangs will hold the dialog until it times out, and that is the intended meaning of the indicator.

The change stays private to the activity. The generated view binding still calls onClick, and the Robolectric test that builds the activity with setup() still goes through the same onCreate with the same two requests in the same order. The loading text is the same too; it now lives in one place instead of two. The onCreate comment about each request handling the dialog itself would become false, so it has to be rewritten, as does the remark in the first onFinished.

A test should hold both callbacks back and release them one at a time. After the first onFinished the dialog must still be showing, and after the second it must be gone, in both orders. A further case should end one load in an error and check that the dialog still closes once the other finishes, and another should begin a fresh load after everything has settled and see the dialog appear again.

@@ -69,6 +69,12 @@
      * withdrawal tap sends "0.00" when it is empty.
      */
     private String money;
+    /**
+     * Number of requests that have been started and have not reached onFinished yet. The progress
+     * dialog is shared by all of them and stays up while this is above zero. It is only touched on
+     * the main thread.
+     */
+    private int pendingLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +85,40 @@
 
         setToolbarTitle("我的钱包");
 
-        // Both requests run at the same time, and each one starts and stops the progress dialog
-        // itself.
+        // Both requests run at the same time and share one progress dialog, which closes only when
+        // the slower of the two has finished.
         initInfo();//余额
         initZhiFuBaoList();//支付宝数量
     }
 
     /**
+     * Registers one more running request. Call it before the request is sent, so that a request
+     * which ends at once is still counted. Only the first of several overlapping requests opens
+     * the progress dialog.
+     */
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            startProgressDialog("正在加载...");
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Counterpart of beginLoading, called once from onFinished of every request. The dialog is
+     * closed by whichever request finishes last, regardless of the order of the replies.
+     */
+    private void endLoading() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            stopProgressDialog();
+        }
+    }
+
+    /**
      * 初始化支付宝列表
      */
     private void initZhiFuBaoList() {
-        startProgressDialog("正在加载...");
+        beginLoading();
         RequestParams params = new RequestParams("https://api.example/app228.php/Member/aliaccountList");
 
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
@@ -123,8 +152,9 @@
 
             @Override
             public void onFinished() {
-                // onFinished runs after success or error, so the dialog is stopped in both cases.
-                stopProgressDialog();
+                // onFinished runs after success or error, so a failed request also gives up its
+                // share of the dialog.
+                endLoading();
             }
         });
     }
@@ -133,7 +163,7 @@
      * 初始化余额
      */
     private void initInfo() {
-        startProgressDialog("正在加载...");
+        beginLoading();
         RequestParams params = new RequestParams("https://api.example/app228.php/Member/Info");
 
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
@@ -187,7 +217,8 @@
 
             @Override
             public void onFinished() {
-                stopProgressDialog();
+                // The account count may still be loading, so this does not always close the dialog.
+                endLoading();
             }
         });
     }
